Loading the remote scheduler's schedules leaves no trace in the log. When the scheduled recordings stripe stays empty or the guide lacks its recording marks, nobody can tell a failed request from an unreadable answer or a box with no schedules. We want logcat to show, for each page, what was asked for, how it ended and how long it took, and how much content has been collected. Results and errors passed on must stay as they are.

`suspendGetPage` takes `session.edgeManager!!`, awaits `suspendRequestM11Array` for `listSchedules` and returns whatever `ItvJSONParser.parseFromArray` makes of the answer. None of these steps reports anything. `contentUpdated` is just as quiet: it ignores its `content` argument and only calls `onSchedulesUpdated()`. An empty list from the server and an exception thrown on the way can therefore both end in a stripe without items, and this code offers nothing to tell them apart.

The same page factory serves two consumers. The recordings manager holds one plain `ScheduledRecordingsCategory` for the stripe and one `RsSchedulesCategory` for the guide, and both go to the same `listSchedules` call. A message with only the page number would be ambiguous, so I put `clazz.simpleName` into a label together with `page` and `pageSize`, and use that label in every message about the page. The messages at start and finish are at debug level, and a failure is a warning with its stack trace.

For failures I use one `try` around the whole body and a local `step` that moves from "request" to "parsing" once the data is there. Two separate `try` blocks would say the same with more nesting. Keeping `session.edgeManager!!` inside the `try` also means that a missing edge manager is logged under "request", and the stack trace shows which line threw. The exception is rethrown unchanged, because returning an empty list would make a failure look like a box without schedules. `CancellationException` needs its own branch: leaving the screen while a page loads is normal for a coroutine and should not appear as a warning, but it still has to propagate.

Take `page` 2 with `pageSize` 20 for `RsSchedule`, where the server sends 5 schedules that all parse. Today the caller gets the 5 items and the log gets nothing. Afterwards the caller gets the same 5 items, and the log says "listSchedules page 2 (page size 20, RsSchedule): received 5 schedules after 140 ms", if it took that long. If the answer cannot be parsed, the same exception leaves the function as today, but a warning with "parsing failed" and the label comes first. An empty page reads "received 0 schedules", which settles the case that is unclear now.

I measure time with `System.nanoTime()`, since the wall clock can jump while a request is pending. The duration goes into the failure message too, because a failure after many seconds suggests a timeout, while an immediate one points elsewhere. In `contentUpdated` I log `content?.size` before `onSchedulesUpdated()` runs, so the total is recorded even if a listener throws. A null `content` is printed as null, which keeps it distinct from an empty list. I do not log the raw answer, because it would flood the log and expose what the user records.

A test should pin down that a parsed page is returned unchanged, that an exception from the request or the parser reaches the caller as the same instance, and that cancellation propagates without a warning. Local unit tests that run this code need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build. The pager probably handles the rethrown exception as it does now, since nothing about it changes.

@@ -1,11 +1,19 @@
 package com.vallenex.android.remotescheduler
 
+import android.util.Log
 import com.vallenex.android.ItvJSONParser
 import com.vallenex.android.ItvPresetObject
 import com.vallenex.android.ItvSession
 import com.vallenex.android.PagerPromise
 import com.vallenex.android.interfaces.CommonInfo
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+
+private const val SCHEDULES_LOG_TAG = "ScheduledRecordings"
+
+/** Milliseconds since [startedAt], a System.nanoTime() value. */
+private fun elapsedMsSince(startedAt: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
 /**
  * The scheduled recordings stripe: the remote scheduler's schedules (rs.listSchedules), one item
@@ -30,9 +38,25 @@
                 page: Int, pageSize: Int,
                 currentContent: List<CommonInfo>?, skippedItemsCount: AtomicInteger?
             ): List<CommonInfo> {
-                val edge = session.edgeManager!!
-                val data = edge.suspendRequestM11Array("rs", "listSchedules", edge.getPagingPostfixWithParams(page, false, pageSize))
-                return ItvJSONParser.parseFromArray(data, clazz)
+                // The item class tells the stripe's requests from the recordings manager's.
+                val label = "listSchedules page $page (page size $pageSize, ${clazz.simpleName})"
+                val startedAt = System.nanoTime()
+                var step = "request"
+                Log.d(SCHEDULES_LOG_TAG, "$label: requesting")
+                try {
+                    val edge = session.edgeManager!!
+                    val data = edge.suspendRequestM11Array("rs", "listSchedules", edge.getPagingPostfixWithParams(page, false, pageSize))
+                    step = "parsing"
+                    val schedules: List<CommonInfo> = ItvJSONParser.parseFromArray(data, clazz)
+                    Log.d(SCHEDULES_LOG_TAG, "$label: received ${schedules.size} schedules after ${elapsedMsSince(startedAt)} ms")
+                    return schedules
+                } catch (e: CancellationException) {
+                    // Not a failure: the page is no longer wanted.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(SCHEDULES_LOG_TAG, "$label: $step failed after ${elapsedMsSince(startedAt)} ms", e)
+                    throw e
+                }
             }
 
             override fun size(data: List<CommonInfo>): Int = data.size
@@ -40,6 +64,7 @@
             override fun accumulate(pageData: List<CommonInfo>, collected: List<CommonInfo>): List<CommonInfo> = collected + pageData
 
             override fun contentUpdated(content: List<CommonInfo>?, pagerPromise: PagerPromise<List<CommonInfo>>) {
+                Log.d(SCHEDULES_LOG_TAG, "listSchedules content updated (${clazz.simpleName}): total ${content?.size}")
                 onSchedulesUpdated()
             }
         }
